The class 8 chapter lists can only be filled through nine separately named methods, and those names say nothing about which tab they belong to. A screen that already knows the selected tab position has to repeat the mapping itself, and a wrong pairing silently shows another book's chapters. Callers should be able to fill the list for a tab by giving its position, 0 to 8. A position with no tab should be refused with a clear IllegalArgumentException, leaving the list untouched. The nine existing methods must keep working with exactly the results they give today.

Today the link between a tab and its chapters lives in nine public methods, each of which hands the private seed method a literal prefix: seedFormItems passes "part1", seedTabItems passes "part2", and so on to seedPageItems with "part9". The Javadoc on each says which tab it serves, but nothing a program can use expresses that. The comment in seedPageItems admits it outright: the method names say nothing about the tab, and only the prefix ties each method to its tab.

That matters because the natural input here is a number. Chapter8Activity calls all nine methods through INSTANCE, each with this.chapters, so it probably branches on the selected tab to choose among them; I would still have to check how that branch is written. Any caller in that position must know that tab 2 means seedFooterItems and tab 6 means seedHeaderItems. Swapping the two compiles cleanly and only shows up as the wrong pdf names in a list that otherwise looks normal, since the appended titles are "Part 1" to "Part 3" whichever method runs.

So the class should accept the position itself. I want one public method, seedForTab, taking the list and the tab, and one private table, TAB_PREFIXES, holding the nine prefixes in tab order so that the index is the position. The mapping then sits in a single place that reads top to bottom, rather than being spread over nine method bodies.

The code suggests two other routes. One is a switch in the new method that calls seedFormItems for 0, seedTabItems for 1 and so forth; that leaves the prefixes scattered and adds a second mapping that has to agree with the first. The other is to compute the prefix as "part" plus the position plus one. That is shorter, and it gives the right strings for all nine tabs, but it turns a naming habit into a rule: a tab whose files are named differently would break it. The table states the strings literally and its length also supplies the upper bound, so I prefer it.

The nine named methods have to stay, because Chapter8Activity calls them. I make each one pass its fixed position to seedForTab, with no prefix of its own any more. Once they do that, nothing needs the private seed taking a raw prefix, so I turn that method into seedForTab directly: it gets the new signature, checks the position, looks up prefix in the table and carries on with the same body. It stops being static, which is harmless, since the named methods are instance methods and outside callers go through INSTANCE. The local variable keeps the name prefix, so the rest of the body needs no change.

A position outside the table needs a deliberate answer. Plain array indexing would throw ArrayIndexOutOfBoundsException, which does stop the call but says nothing about tabs. I check for tab < 0 or tab >= TAB_PREFIXES.length and throw IllegalArgumentException with the rejected position and the valid range. The check stands ahead of addAll, so a refused call appends nothing and the caller's list is left exactly as it was. Silently ignoring a bad position would be worse, because the screen would just come up empty.

Two examples fix the values. At present seedCardItems on an empty list passes "part8", so the three entries get part8_0.pdf, part8_1.pdf and part8_2.pdf, with chapter numbers "1" and "2" on the last two. Under the new lines seedCardItems passes 7, TAB_PREFIXES[7] is "part8", and the result is the same; a direct seedForTab(list, 7) gives that result too. A call with position 9 has no counterpart today. It will throw with the message "No class 8 tab at position 9, expected 0 to 8", and -1 is refused in the same way.

Null handling should not shift for the existing callers. The comment above addAll says a null list throws NullPointerException there, and because the positions 0 to 8 passed by the named methods always get through the range check, a null list still reaches addAll and fails at the same call. Only a null list combined with a bad position meets the position error first, and no existing method can produce that combination.

One trait of the old behaviour becomes easier to trip over. Numbering and naming go by position in the whole list, so entries already present are renamed with the new prefix. Someone with a by-position method might loop over every tab into one list and find all the entries carrying part9 names. I keep that behaviour, since today's callers may depend on it, but the Javadoc of seedForTab should say so and recommend an empty list for filling one tab.

Several comments would turn false and need to follow. The file header describes a private seed and methods that pick a prefix. The note on INSTANCE says the class holds no fields, while it now has a static table, so it should say no instance fields. The remark in seedPageItems about keeping part9 should speak of keeping position 8 instead.

A test should pin the mapping for every tab: for each position from 0 to 8, filling one empty list through the named method and another through seedForTab must yield equal titles, chapter numbers and pdf names, with the first pdf being part1_0.pdf for position 0 and part9_0.pdf for position 8. It should also call seedForTab with -1 and 9 on a list that already holds an entry, expect IllegalArgumentException, and check that the list's size and that entry's pdf name are unchanged. That last check guards the order of the range check and addAll, which is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
- * Fills nine class 8 chapter lists, one per tab. Each public method only picks a prefix, part1 to
- * part9 in tab order. The private seed appends three parts, gives each entry after the first its
- * position as chapter number and a prefix_N.pdf name, and names the first prefix_0.pdf. Unlike the
- * class 7 filler, it makes no null check and sets no edition mark.
+ * Fills nine class 8 chapter lists, one per tab. seedForTab takes the tab position and looks up the
+ * prefix, part1 to part9 in tab order; each other public method only passes it a fixed position. It
+ * appends three parts, gives each entry after the first its position as chapter number and a
+ * prefix_N.pdf name, and names the first prefix_0.pdf. Unlike the class 7 filler, it makes no null
+ * check and sets no edition mark.
  */
 package app.seed3;
 
@@ -19,8 +20,15 @@
  */
 public final class SampleDataSeeder {
 
-    /** The class holds no fields, so this one shared instance serves every caller. */
+    /** The class holds no instance fields, so this one shared instance serves every caller. */
     public static final SampleDataSeeder INSTANCE = new SampleDataSeeder();
+
+    /** Pdf name prefixes in tab order: the index is the tab position. */
+    private static final String[] TAB_PREFIXES = {
+            "part1", "part2", "part3",
+            "part4", "part5", "part6",
+            "part7", "part8", "part9"
+    };
 
     private SampleDataSeeder() {
     }
@@ -29,56 +37,67 @@
     public final void seedFormItems(ArrayList<ChapterModel> chapterList) {
         // Example on an empty list: part1_0.pdf with no number, then "1" with part1_1.pdf and "2"
         // with part1_2.pdf.
-        seed(chapterList, "part1");
+        seedForTab(chapterList, 0);
     }
 
     /** Appends 3 chapters for tab 1, book 0. */
     public final void seedTabItems(ArrayList<ChapterModel> chapterList) {
-        seed(chapterList, "part2");
+        seedForTab(chapterList, 1);
     }
 
     /** Appends 3 chapters for tab 2, book 0. */
     public final void seedFooterItems(ArrayList<ChapterModel> chapterList) {
-        seed(chapterList, "part3");
+        seedForTab(chapterList, 2);
     }
 
     /** Appends 3 chapters for tab 3, book 0. */
     public final void seedGridItems(ArrayList<ChapterModel> chapterList) {
-        seed(chapterList, "part4");
+        seedForTab(chapterList, 3);
     }
 
     /** Appends 3 chapters for tab 4, book 0. */
     public final void seedListItems(ArrayList<ChapterModel> chapterList) {
-        seed(chapterList, "part5");
+        seedForTab(chapterList, 4);
     }
 
     /** Appends 3 chapters for tab 5, book 0. */
     public final void seedTableItems(ArrayList<ChapterModel> chapterList) {
-        seed(chapterList, "part6");
+        seedForTab(chapterList, 5);
     }
 
     /** Appends 3 chapters for tab 6, book 0. */
     public final void seedHeaderItems(ArrayList<ChapterModel> chapterList) {
-        seed(chapterList, "part7");
+        seedForTab(chapterList, 6);
     }
 
     /** Appends 3 chapters for tab 7, book 0. */
     public final void seedCardItems(ArrayList<ChapterModel> chapterList) {
-        seed(chapterList, "part8");
+        seedForTab(chapterList, 7);
     }
 
     /** Appends 3 chapters for tab 8, book 0. */
     public final void seedPageItems(ArrayList<ChapterModel> chapterList) {
-        // The method names say nothing about the tab; only the prefix ties each method to its tab,
-        // so keep part9 here for tab 8.
-        seed(chapterList, "part9");
+        // The method names say nothing about the tab; only the position passed on ties each method
+        // to its tab, so keep 8 here.
+        seedForTab(chapterList, 8);
     }
 
     /**
-     * Appends "Part 1" to "Part 3", numbers every entry after the first and names each pdf
-     * prefix_N.pdf after its position.
+     * Appends "Part 1" to "Part 3" for book 0 of the given tab, numbers every entry after the first
+     * and names each pdf prefix_N.pdf after its position. Entries already in the list are renumbered
+     * and renamed too, so pass an empty list to fill one tab.
+     *
+     * @param chapterList list to append to
+     * @param tab tab position, 0 to 8
+     * @throws IllegalArgumentException if there is no such tab; the list is then left as it was
      */
-    private static void seed(ArrayList<ChapterModel> chapterList, String prefix) {
+    public final void seedForTab(ArrayList<ChapterModel> chapterList, int tab) {
+        // Checked before anything is appended, so a refused position leaves the list untouched.
+        if (tab < 0 || tab >= TAB_PREFIXES.length) {
+            throw new IllegalArgumentException("No class 8 tab at position " + tab
+                    + ", expected 0 to " + (TAB_PREFIXES.length - 1));
+        }
+        String prefix = TAB_PREFIXES[tab];
         // No null check comes before this, so a null list throws NullPointerException at addAll.
         chapterList.addAll(CollectionsKt.listOf(new ChapterModel[]{
                 new ChapterModel("Part 1", null, null, false, false, false, null,
